Every change to the reason text makes the screen copy the field's whole content and set the save button's background again, even when the button already looks right. That work repeats on each keystroke and the copying grows with the text. Typing should cost next to nothing while the button's look stays the same, and the button must look exactly as it does today for any input.

The text listener's afterTextChanged runs after every edit of the field. Today it calls s.toString() only to ask whether the result is empty, then calls setBackgroundResource on tvSave in both branches. The string is thrown away at once. With 200 characters in the field, one more keystroke builds a 201-character string to answer a question that the length alone answers. The background call is just as repetitive, because the answer changes only when the field goes from empty to filled or back.

The copy is easy to avoid. TextUtils.isEmpty takes any CharSequence, and Editable is one, so I can pass s directly and get the same answer. For the background, the platform's View probably returns early when it is given the same resource id again, but the support library's text view probably still does its own tint handling on each call. I would rather not lean on either, so the listener remembers the resource it last applied and stops when the wanted one is equal to it.

A boolean for "active" looks simpler, but it needs a correct starting value, and the listener does not know what the button shows when it is attached. If it started at false, a first event that leaves the field empty would be skipped, whereas the present lines set round_corner_unclick_bg there. Such an event can happen, for example when empty text is set on the field again. Keeping the resource id in shownBackground, with 0 for nothing applied yet, avoids this: neither drawable has id 0, so the first event always sets a background, as now. The field belongs inside the anonymous TextWatcher, since nothing else needs it. This does assume that no other code restyles the button once editing has begun, because the listener would not notice that.

Take an empty field and type "abc" one letter at a time. The present lines make three strings and three setBackgroundResource calls, all with round_corner_query_selector. The new lines make no string and one call, on "a"; "ab" and "abc" return early. Deleting back to nothing gives three more copies and three more calls today, against a single call with round_corner_unclick_bg on the last deletion. Two spaces still count as filled, because the check does not trim, so the button turns active on the first space just as before. The existing comment about that stays true and stays in place.

A test should pin down the look after each step: the active background after the first character, the inactive one after the last is deleted, the active one again after retyping, and the active one for spaces alone. It should also cover a first event that leaves the field empty, which must still give the inactive background. Counting setBackgroundResource calls on a stand-in button while several letters are typed would guard the saving itself.

@@ -48,6 +48,10 @@
         tvSave.setOnClickListener(this);
 
         etReason.addTextChangedListener(new TextWatcher() {
+            // The background this listener last put on the save button. 0 means none yet, so the
+            // first edit always sets one, whatever the button shows at that point.
+            private int shownBackground = 0; // 当前按钮背景
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,13 +64,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every edit, so the text is checked without copying it, and the button is
+                // left alone while it already has the right background.
                 // This test does not trim, so spaces alone show the active style even though
                 // saving them is refused below.
-                if (!TextUtils.isEmpty(s.toString())) {// 当前输入框有数据
-                    tvSave.setBackgroundResource(R.drawable.round_corner_query_selector);
+                int background;
+                if (!TextUtils.isEmpty(s)) {// 当前输入框有数据
+                    background = R.drawable.round_corner_query_selector;
                 } else {
-                    tvSave.setBackgroundResource(R.drawable.round_corner_unclick_bg);
+                    background = R.drawable.round_corner_unclick_bg;
                 }
+                if (background == shownBackground) {
+                    return;
+                }
+                shownBackground = background;
+                tvSave.setBackgroundResource(background);
             }
         });
     }
